Every call to setAnimationTypes builds a fresh animation and drops the previous one for that type. When a dropped animation finishes, or is stopped by a cancel, its end callback no longer matches any field. The handler then does nothing, so the view's visibility is left wrong. A slide-out whose instance was rebuilt leaves the view showing, and a cancelled slide-in whose instance was rebuilt stays visible instead of hiding. Every animation the handler built should finish with the visibility its own type calls for, whether or not it has been rebuilt.

Today onAnimationEnd decides what to do by comparing the ending animation against the twelve current fields. If it is one of _aRFadeIn, _aLFadeIn, _aTFadeIn, _aBFadeIn, _aBTransIn or _aTTransIn, the "in" branch runs. That branch shows the view, or hides it when the cancel flag is up, and then clears the flag. If it is one of the six "out" fields, the view goes GONE. Anything else falls through both branches untouched.

setAnimationTypes assigns a brand-new instance to the field on every call. Its own comment admits what that means: a callback from a replaced instance matches neither branch and leaves visibility unchanged. Callers call setAnimationTypes right before each doAnimation, so replacement is the normal pattern, not a corner case. The comparison keys on "which object is in the field now". The question it needs to answer is "which type was this object built for".

The first concrete case is an out-slide. doAnimation(TOP_FADE_OUT) starts instance A on the view. Before A finishes, something calls setAnimationTypes(TOP_FADE_OUT) again, so _aTFadeOut now holds B, and A keeps running. When A ends, the present code finds that A is not _aTFadeOut and not any other field, so nothing happens. The view stays VISIBLE. A slide-out that does not keep its final transform probably snaps the controls back into place and leaves them there. With the type recorded, A maps to TOP_FADE_OUT, which is an "out" type, so the view goes GONE as intended.

The second case is a cancel. BOTTOM_FADE_IN instance A is playing, and setAnimationTypes(BOTTOM_FADE_IN) replaces the field with B. Then cancelAnimation(BOTTOM_FADE_IN) raises _isAnimCanceled, calls cancel and reset on B, which never started, and finally calls clearAnimation on the view. Clearing the view probably delivers A's end callback. Today that callback matches nothing, so the view stays VISIBLE even though it was cancelled, and the cancel flag is never consumed. With the recorded type, A maps to BOTTOM_FADE_IN, the "in" branch sees the flag, sets the view GONE and clears the flag. The cancel then means what it says.

My fix keeps a map from each animation instance the handler builds to the type it was built for. setAnimationTypes records the fresh instance after its switch. onAnimationEnd looks the ending animation up in that map and branches on whether the type is an "in" or an "out" type. The two visibility branches and the flag handling inside them stay exactly as they are. Only the test that picks the branch changes.

The map uses weak keys. Each setAnimationTypes call adds an instance, and a map with strong keys would hold every instance ever built for the life of the handler. With a WeakHashMap, an instance that is no longer in its field and no longer attached to the view can be collected, and its entry goes with it. A running animation is probably held by the view, so its entry survives for as long as its end callback can still arrive. The values are enum constants and hold nothing back, so the map itself keeps no key alive. A WeakHashMap matches keys through equals and hashCode, and Animation probably keeps the identity versions of both. The lookup is therefore by instance, just like the == comparisons it replaces.

I also considered building each instance once and reusing it on later calls, which would keep the identity comparison valid. That changes what callers see. SBOnScreenKeyPad calls setAnimationTypes(BOTTOM_FADE_IN) and then asks hasAnimationEnded for the same type. Today it gets the state of a fresh, unstarted instance. With reuse it would get the state left over from the last run. I want hasAnimationEnded and cancelAnimation to behave exactly as they do now.

Another option is to give each instance its own small listener object that knows its type. That means changing the setAnimationListener(this) line in all twelve cases. The class would still have to implement the listener interface and keep its public onAnimationEnd for compatibility, so two paths would do the same job. Deciding "in" from the enum name's suffix would be shorter, but it would quietly break if a constant were ever renamed. A plain switch over the constants is explicit and follows the file's own style.

To record the instance, I need the field that matches a type. A private helper that switches on the type and returns the field does this, using the same values()[ordinal()] pattern as the rest of the class. Every constant has a case and every case in setAnimationTypes has just assigned its field, so the value recorded after the switch is never null. A second private helper says whether a type is an "in" type. The six IN constants fall through to true, and the default gives false for the six OUT constants. That matches the enum's own description of which types end visible.

onAnimationEnd first looks up the ending animation. If the handler did not build it, the lookup gives null and the method returns without touching the view. That is the same outcome as the present fall-through for a foreign animation. Otherwise it branches on the recorded type. For the current instance of any type, the branch taken is the same one the old comparison picked, because the current instance is recorded with its own type. All callers that play an animation and let it run see no change.

The comment inside the TOP_FADE_IN case of setAnimationTypes says a replaced instance leaves visibility unchanged. That becomes false, so I rewrite it to say the type is recorded and a replaced instance still sets visibility for its own type. The class comment gains a note that the end callback looks up the type the instance was built for. The cancel-flag comments stay accurate: the flag is still raised in cancelAnimation, cleared by doAnimation, and consumed by one "in" end callback.

There is one edge to check. A replaced instance could, in principle, end after a newer animation of the opposite direction has started on the same view. Starting an animation on a view probably replaces the one it had without delivering an end for it. Because this handler drives a single view, a replaced instance should only report its end while it is still the view's animation. Applying its own type at that moment is the right result. All callbacks arrive on the UI thread, so the unsynchronised map is fine.

A test should build TOP_FADE_OUT, keep a reference to that first instance, build TOP_FADE_OUT again, then deliver onAnimationEnd for the first instance and expect the view to be GONE. A second test should build BOTTOM_FADE_IN twice, play it, call cancelAnimation, deliver the first instance's end, and expect GONE with a later uncancelled "in" end showing the view again. Further checks should confirm that an animation the handler never built leaves visibility alone, and that the current instances of both an "in" and an "out" type behave exactly as before.

@@ -3,7 +3,8 @@
  * each animation ends. Each of the twelve animation types has its own Animation field, which
  * setAnimationTypes builds and which stays null until then. doAnimation, hasAnimationEnded and
  * cancelAnimation switch on the same type to reach that field, so setAnimationTypes must run first
- * for each type used. The end callback hides the view after an "out" type and, after an "in" type,
+ * for each type used. The end callback looks up the type its animation instance was built for,
+ * then hides the view after an "out" type and, after an "in" type,
  * keeps it visible unless cancelAnimation raised the shared cancel flag.
  */
 package com.renvito.slingPlayer.Animation;
@@ -17,6 +18,9 @@
 import android.view.animation.TranslateAnimation;
 
 import com.renvito.slingPlayer.slingPlayerCore.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SBOnscreenCtlAnimationHandler implements Animation.AnimationListener
 {
@@ -66,6 +70,13 @@
 	 */
 	private boolean _isAnimCanceled = false;
 	private Context _context = null;
+	/**
+	 * The type each animation instance was built for, keyed by the instance itself so that an end
+	 * callback is matched even after setAnimationTypes has replaced the field for that type. Keys
+	 * are weak, so instances that nothing else holds any more drop out.
+	 */
+	private final Map<Animation, SBOnscreenCtlAnimationType> _builtTypes =
+			new WeakHashMap<Animation, SBOnscreenCtlAnimationType>();
 	
 	/**
 	 * Constructor
@@ -90,9 +101,9 @@
 		switch (animTypeEnum[aAnimationType.ordinal()])
 		{
 			case TOP_FADE_IN: 
-				// Each call builds a new instance and replaces the field. onAnimationEnd compares
-				// by identity, so an end callback from a replaced instance matches neither branch
-				// and leaves visibility unchanged.
+				// Each call builds a new instance and replaces the field. The instance's type is
+				// recorded after the switch, so an end callback from a replaced instance still
+				// sets visibility for its own type.
 				_aTFadeIn = AnimationUtils.loadAnimation(_context, R.anim.slide_top_in_animation);
 				_aTFadeIn.setAnimationListener(this);
 				break;
@@ -156,6 +167,59 @@
 					_aTTransOut.setAnimationListener(this);
 				break;
 		}		
+		// Remember which type this fresh instance belongs to, for onAnimationEnd.
+		_builtTypes.put(animationFor(aAnimationType), aAnimationType);
+	}
+	
+	/**
+	 * Returns the animation currently held for the given type
+	 * @param aAnimationType - the animation type
+	 * @return the field for that type, null if setAnimationTypes has not built it yet
+	 */
+	private Animation animationFor(SBOnscreenCtlAnimationType aAnimationType)
+	{
+		Animation anim = null;
+		SBOnscreenCtlAnimationType[] animTypeEnum = SBOnscreenCtlAnimationType.values();
+		switch (animTypeEnum[aAnimationType.ordinal()])
+		{
+			case TOP_FADE_IN: 
+				anim = _aTFadeIn;
+				break;
+			case TOP_FADE_OUT:
+				anim = _aTFadeOut;
+				break;
+			case BOTTOM_FADE_OUT:
+				anim = _aBFadeOut;
+				break;
+			case BOTTOM_FADE_IN:
+				anim = _aBFadeIn;
+				break;
+			case RIGHT_FADE_IN:
+				anim = _aRFadeIn;
+				break;
+			case RIGHT_FADE_OUT:
+				anim = _aRFadeOut;
+				break;
+			case LEFT_FADE_IN:
+				anim = _aLFadeIn;
+				break;
+			case LEFT_FADE_OUT:
+				anim = _aLFadeOut;
+				break;
+			case BOTTOM_TRANSIT_OUT:
+				anim = _aBTransOut;
+				break;
+			case BOTTOM_TRANSIT_IN:
+				anim = _aBTransIn;
+				break;
+			case TOP_TRANSIT_IN:
+				anim = _aTTransIn;
+				break;
+			case TOP_TRANSIT_OUT:
+				anim = _aTTransOut;
+				break;
+		}
+		return anim;
 	}
 	
 	/**
@@ -337,13 +401,44 @@
 	}
 	
 
+	/**
+	 * Tells whether a type finishes with the view visible
+	 * @param aAnimationType - the animation type
+	 * @return true for the types ending in IN, false for the types ending in OUT
+	 */
+	private static boolean isInType(SBOnscreenCtlAnimationType aAnimationType)
+	{
+		boolean isIn = false;
+		SBOnscreenCtlAnimationType[] animTypeEnum = SBOnscreenCtlAnimationType.values();
+		switch (animTypeEnum[aAnimationType.ordinal()])
+		{
+			case TOP_FADE_IN:
+			case BOTTOM_FADE_IN:
+			case RIGHT_FADE_IN:
+			case LEFT_FADE_IN:
+			case BOTTOM_TRANSIT_IN:
+			case TOP_TRANSIT_IN:
+				isIn = true;
+				break;
+			default:
+				isIn = false;
+				break;
+		}
+		return isIn;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) 
 	{
+		// The direction comes from the type recorded when the instance was built, not from the
+		// fields, so an instance that setAnimationTypes has since replaced is still handled.
+		// Animations this handler did not build are ignored.
+		SBOnscreenCtlAnimationType endedType = _builtTypes.get(animation);
+		if (endedType == null)
+			return;
 		// An "in" animation ends visible unless it was cancelled. The flag is also cleared whenever
 		// an animation is played, so an earlier cancel does not carry over.
-		if (animation == _aRFadeIn || animation == _aLFadeIn || animation == _aTFadeIn || 
-				animation == _aBFadeIn || animation == _aBTransIn || animation == _aTTransIn)
+		if (isInType(endedType))
 		{
 			// Example: doAnimation(TOP_FADE_IN) makes the view VISIBLE, then
 			// cancelAnimation(TOP_FADE_IN) sets the flag; when _aTFadeIn's end callback arrives,
@@ -355,8 +450,7 @@
 			// Cleared here so that a single cancel is consumed by one end callback only.
 			_isAnimCanceled = false;
 		}
-		else if (animation == _aRFadeOut || animation == _aLFadeOut || animation == _aTFadeOut ||
-				animation == _aBFadeOut || animation == _aBTransOut  || animation == _aTTransOut)
+		else
 		{
 			_AnimatedView.setVisibility(View.GONE);
 		}
